When storage or photo permission is refused, the home screen only shows the toast "Please allow the permission". Once the user has chosen not to be asked again, every frame tap or Creations tap gets the same instant refusal and toast, with no way forward. A user who denied once also gets no word on why access is needed. The tapped frame and the waiting action are lost if the screen is recreated, so a returning photo can reach the eraser without its frame.

Wanted: a short explanation before asking again. After a permanent refusal, an offer to open the app's system settings, with the tapped action carrying on once access is granted there. The tapped frame and action should survive recreation. A recreated screen should not ask for permission again by itself.

Today the permission flow is one request and one outcome. `requestStoragePermission` asks for `READ_MEDIA_IMAGES` on API 33 and up, and for write and read storage below that, always with request code 333. `onRequestPermissionsResult` resumes `pendingAction` on a grant. Any denial falls through to the toast. Nothing ever calls `shouldShowRequestPermissionRationale`, and nothing sends the user to the system settings. On a recent system, a user who has refused twice, or ticked "don't ask again", is never shown the prompt again. The request returns denied at once.

Walk one tap through the present code to see the result. The user has permanently refused, and taps a frame. `onAssetSelected` stores the path, sets `pendingAction` to 1 and calls `requestStoragePermission`. The system answers immediately with a denied result such as {-1}. The handler shows "Please allow the permission", and that is the end. Tapping again repeats the same loop. The app never explains where the permission can be granted, so the main feature of the screen is dead for that user.

The second weakness lies in the two fields that carry the flow across other activities, `pendingAction` and `selectedPath`. They are plain instance fields and are never saved. Suppose the process is ended while the document picker, `ImageActivity` or a settings screen is in front. The recreated activity starts with `selectedPath` null and `pendingAction` 0. The 201 branch of `onActivityResult` then puts a null `path` extra on the intent to `EraserActivity2`. That is exactly the trip I am about to add, because granting access from the settings screen takes the user out of the app.

I plan to make three connected changes. First, `requestStoragePermission` checks whether the system wants an explanation. If so, it shows a small dialog that says why access is needed, and only its Continue button fires the real request. Second, a denial in `onRequestPermissionsResult` still shows the toast. If a frame tap or Creations is waiting and the system no longer wants a rationale, the handler then offers a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Third, coming back from that settings screen re-checks `hasStoragePermission` and resumes the waiting action. The pending state is saved in `onSaveInstanceState` and restored in `onCreate`.

Deciding that a refusal is permanent rests on the usual reading of `shouldShowRequestPermissionRationale`. Right after a denial, it returns true while the system would still show its prompt. It probably returns false once the prompt is blocked. Before any request it is also false, but the settings dialog is only considered inside the denial branch, after a request has been answered. So that case does not reach it. I check every permission in the level's list and treat any true as "explain". Below 33 there are two storage permissions, and either one may be the one the system wants explained.

I considered reusing the custom `Dialog` pattern from `onBackPressed`. That needs a layout, and the only one available is the exit layout with its cancel and exit buttons. An `AlertDialog` from appcompat, a library the class already extends from, needs no new resource. It gives a title, a message and two buttons. The texts stay inline, as the existing toast text does. The click handlers are anonymous classes to match the file's style, which needs `DialogInterface` imported alongside `Settings` and `AlertDialog`.

The two permission arrays are currently written inline in the request. I am moving them into one helper that returns the array for the running API level. The request and the rationale check both use it, so the two can never disagree about which permissions are meant. The request code stays 333, so the result handler and the existing calls with 333 keep working.

Resuming the waiting action is already written twice, once per API branch of the result handler. I am pulling it into one method that opens the gallery for 1 and Creations, with the same transition, for 2. The settings return reuses that method. For the settings screen I use request code 300, which does not clash with 100, 201 or 202. That screen reports no meaningful result code, so the new `onActivityResult` branch ignores `resultCode` and asks `hasStoragePermission` directly. If the user came back without granting, nothing happens, and the next tap starts over.

The result handler keeps its exact grant checks. On API 33 and up, only the first entry matters. Below that, the first two entries must both be granted, indexed as before. An empty array still returns silently. I deliberately leave the two-entry indexing untouched, so that any result array passed today produces the same outcome. The only new behaviour on denial comes after the toast: the settings dialog, shown when `pendingAction` is not 0 and no rationale is wanted.

That condition keeps the startup request from nagging. `onCreate` asks for permission with `pendingAction` still 0, so refusing that first prompt gives only the toast, as now. The same is true of a direct call with 333 and {-1} on a freshly launched home screen. The toast still shows and no dialog appears, because nothing is pending. A call with {0} on API 33 and up still resumes nothing, since `pendingAction` is 0.

For recreation, `onSaveInstanceState` writes `pendingAction` as an int and `selectedPath` as a string under two private keys. `onCreate` reads them back when the bundle is not null. On the same path, `onCreate` stops calling `requestStoragePermission`. On a fresh start it asks exactly as before. On a rotation or restore, a request is either already in flight or has been answered, and a second automatic ask would only stack prompts or dialogs. Any later frame tap still asks on its own. The field comment on `pendingAction` says the field is read only when request 333 returns. That stops being true once the settings return reads it, so I am updating the comment. The `onCreate` comment about the first request gets the same treatment.

Now the two example flows under the new lines. A permanently refused user taps a frame. `shouldExplainPermission` is false, so the request goes out and comes back {-1}. The toast shows. Because `pendingAction` is 1 and no rationale is wanted, the settings dialog appears. Open settings launches the app details page with code 300. The user grants access and presses back. `hasStoragePermission` is now true and `openGallery` runs. A user who refused only once instead sees the explanation first, and Continue brings back the normal system prompt.

Recreation, before and after. The user taps a frame, the picker opens and the process is ended. Today the rebuilt activity has `selectedPath` null, and the eraser later receives `path` null. With the saved state, `selectedPath` comes back as the tapped asset path, such as frames/x.png, and `pendingAction` as 1. So the 201 branch hands the eraser the right frame.

A test should pin down several things. With nothing pending, 333 with {-1} toasts and shows no dialog. After a frame tap, the same denial with no rationale shows the settings dialog. Results 333 with {0} still resume the pending action. A 300 result with permission held opens the picker when `pendingAction` is 1 and does nothing without permission. Recreating the activity keeps `selectedPath` and `pendingAction` and does not fire a new request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,9 +64,15 @@
         AssetFrameAdapter.AssetClickListener {
 
 
+    /** Keys under which the waiting action and the tapped frame survive recreation. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /** Request code for the app details settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 300;
+
     /**
-     * 1 after a frame tap, 2 after opening creations; read only when permission request 333
-     * returns.
+     * 1 after a frame tap, 2 after opening creations; read when permission request 333 returns
+     * and when the user comes back from the app settings screen.
      */
     private int pendingAction;
     /**
@@ -168,12 +177,82 @@
             // API 33 and up asks only for READ_MEDIA_IMAGES; older versions ask for write and read
             // storage together, which is why the result handler checks two entries. Nothing is
             // requested when permission is already held.
-            if (Build.VERSION.SDK_INT > 32) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 333);
+            // After an earlier denial the system wants an explanation first, so a dialog says why
+            // access is needed and only its Continue button shows the system prompt again.
+            if (shouldExplainPermission()) {
+                showRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-            }
+                ActivityCompat.requestPermissions(this, storagePermissions(), 333);
+            }
+        }
+    }
+
+    //the storage permissions needed on this API level
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT > 32) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    //true when the system wants an explanation for any of the storage permissions
+    private boolean shouldExplainPermission() {
+        for (String permission : storagePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //explaining why storage access is needed before asking again
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to pick a photo from your gallery and to show your saved creations.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartActivity.this, storagePermissions(), 333);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //pointing the user to the app settings once the system prompt can no longer appear
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //opening this app's details page in the system settings
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 300 is matched in onActivityResult to resume the waiting action.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //continuing the action that was waiting for the permission
+    private void resumePendingAction() {
+        if (this.pendingAction == 1) {
+            openGallery();
+        } else if (this.pendingAction == 2) {
+            startActivity(new Intent(this, CreationsActivity.class));
+            overridePendingTransition(R.anim.go2, R.anim.go1);
         }
     }
 
@@ -313,6 +392,12 @@
             eraserIntent.putExtra("path", this.selectedPath);
             startActivity(eraserIntent);
             System.out.println("bcdhsvcdsds       " + photo);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the permission itself is
+            // checked; when it is now held, the frame tap or creations request carries on.
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            }
         }
     }
 
@@ -350,6 +435,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped frame and the waiting action across recreation, so a trip to the
+        // picker or the settings screen still ends in the eraser or in creations.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+    }
+
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -391,8 +485,15 @@
         AppUtils.screenHeight = this.screenHeight;
 
 
-        // pendingAction is still 0 here, so granting this first request resumes neither action.
-        requestStoragePermission();
+        // On first creation pendingAction is still 0, so granting this first request resumes
+        // neither action. A recreated screen gets its frame path and waiting action back instead
+        // and does not ask for permission again on its own.
+        if (bundle == null) {
+            requestStoragePermission();
+        } else {
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+            this.selectedPath = bundle.getString(STATE_SELECTED_PATH);
+        }
         recyclerView = findViewById(R.id.recyclerview);
         NavigationView nav_view = findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(this);
@@ -423,40 +524,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 333 is handled. An empty result array returns silently; a grant resumes
-        // pendingAction and returns; any denial falls through to the toast.
+        // pendingAction and returns; any denial shows the toast and, when a frame tap or creations
+        // is waiting and the prompt can no longer appear, offers the app settings.
         if (requestCode == 333) {
+            if (grantResults.length <= 0) {
+                return;
+            }
+            boolean granted;
             if (Build.VERSION.SDK_INT > 32) {
-                if (grantResults.length <= 0) {
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int action = this.pendingAction;
-                    if (action == 1) {
-                        openGallery();
-                    } else if (action == 2) {
-                        startActivity(new Intent(this, CreationsActivity.class));
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    }
-                    return;
-                }
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             } else {
-                if (grantResults.length <= 0) {
-                    return;
-                }
                 // Below API 33 both storage results must be granted before the pending action
                 // resumes.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    int action = this.pendingAction;
-                    if (action == 1) {
-                        openGallery();
-                    } else if (action == 2) {
-                        startActivity(new Intent(this, CreationsActivity.class));
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    }
-                    return;
-                }
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                resumePendingAction();
+                return;
             }
             Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+            // A denial with no rationale wanted means the system will not show its prompt again,
+            // so only the settings screen can grant access. The startup request leaves
+            // pendingAction at 0 and never leads here.
+            if (this.pendingAction != 0 && !shouldExplainPermission()) {
+                showSettingsDialog();
+            }
         }
     }
 }
